When the fingerprint device hands back a capture that it marks as timed out or failed, agent authentication ends at once with a capture failure, and the agent has to start over for what is often just a badly placed finger. We want such a capture to be taken again automatically, at most twice in one run, with the same sub-type. If it still fails, the device's own message should reach the screen as it does today. All other device errors should still be reported immediately, and every newly started authentication should get the full allowance again. The screen may hear that authentication has started once per capture.

The presenter gets the PID XML in submitData, tells the view through onAuthStarted that authentication has begun, and calls buildAuthRequest. There the parsed result carries an errCode. Zero means the capture is usable and the request is posted. Anything else takes the else branch, which reads the device's errInfo and passes it to showError, and showError forwards it to the view's onCaptureFailure.

That else branch draws no distinction between kinds of failure. A finger lifted too early and a device that cannot do the job at all end the run in the same way. The first kind usually goes away when the finger is placed again, and the second does not. So the need is for the presenter to tell the two apart and give the first kind another go before it calls the run failed.

The means are already here. initWithSubType starts the device with getView().startDeviceAuthentication(this), and the presenter is its own callback, so the result of a second capture comes back the same way as the first. subType is a field and nothing in a recapture touches it, so the later request carries the sub-type the run began with. No new method on the view or on the presenter's interface is needed, which matters because this class alone should carry the feature.

I choose the error codes to retry narrowly: 700 for a timed-out capture and 730 for a failed one. That is my understanding of the error codes published for registered biometric devices, and it should be checked against the devices in use. A device that is busy or not ready would probably answer the same way straight away, so retrying those codes would only burn the allowance and delay a message the agent needs to act on.

The simpler alternative is to retry on every non-zero code. I reject it for that reason: an unsupported or misconfigured device would reopen twice for nothing. Another option is to call initWithSubType again from the else branch, but that method marks the start of a run and has to reset the allowance, so a device that keeps failing would never reach the end of it. Calling startDeviceAuthentication directly keeps a new run and a recapture apart.

The limit is two recaptures, so three captures in all. One seems stingy for worn or dry fingers, and an open-ended loop would trap the agent in the capture step with no message. A private constant holds the number, and I see no reason yet to make it configurable. The count goes up before the device is started, so if a device ever answers within the same call, the nested pass already works with the new value.

Resetting the count needs some care. initWithSubType clears it, which covers the ordinary start. I also clear it when a run ends: in showError, just before the view is told, and in the success branch, just before the request is posted. Without those two, a view that restarts the device itself after a failure would find the allowance already spent. I do not know that any view does this, but the counter should describe the current run and nothing older.

Clearing it in showError has a second effect that I want. The device calls showError directly when it has a problem of its own, and such an error during a recapture also ends the run. It goes straight to the view, as it does now, and is never retried, because the recapture decision sits only in the branch that has a parsed errCode to look at.

The view can be gone by the time a capture comes back, and showError already checks for that. The recapture helper reads the view once and declines when it is null. The code then falls through to showError, which does nothing visible for a detached view. So a closed screen does not cause the device to be opened again. The helper returns a boolean, so the else branch stays short: if no recapture was started, report errInfo.

Take a capture with errCode 730 and errInfo "Capture Failed". Under the present lines the view gets onCaptureFailure("Capture Failed") after that single capture. Under the new lines recaptureCount goes from 0 to 1 and the device starts again. If the next capture has errCode 0, the count returns to 0 and the request is posted, and the view never hears of a failure. If all three captures return 730, the third finds the count at 2, the helper declines, and the view gets the same "Capture Failed" text once.

Now take errCode 720 on the first capture. The count is 0, but the code is neither 700 nor 730, so the helper returns false and errInfo goes to the view immediately, which is exactly what the present else branch does. I leave the device's message unaltered in every final failure, because a view might well show it or compare it as it stands.

One visible consequence is that submitData calls onAuthStarted for every capture, so a run with recaptures tells the view several times. I considered announcing it only once, but startDeviceAuthentication may well change what the screen shows, and treating each capture like the first seems the safer choice. How the fragment, which creates this presenter with the no-argument constructor, copes with a second start while it already shows progress still has to be checked on a device.

The recapture call runs inside the existing try block, so an exception while the device is being restarted lands in the same catch as other problems there and, as the class comment describes for device and parsing problems, should end up as a capture failure. Three comments would become false and need correcting: the class comment, the one above the errCode check, and the one in submitData that says the request is always built and posted on the same call.

A test with a mock view should pin down a few sequences. A 730 followed by a 0 starts the device twice and reports no failure. Three 700 results start it three times and report errInfo exactly once. A 720 starts it only once and reports at once. A second initWithSubType after an exhausted run allows two recaptures again. A failed capture passed to buildAuthRequest after the view is detached starts nothing and throws nothing.

@@ -3,7 +3,9 @@
  * to start the device, passing this presenter as the DeviceCallback. submitData receives the PID
  * XML; buildAuthRequest parses it and builds a JSON request from ActivationSession and SmartUser;
  * postAuthRequest sends it through the eKYC service and returns the response or error to the view.
- * Device and parsing problems reach the view's onCaptureFailure through showError, while service
+ * A capture that the device marks as timed out or failed is taken again automatically, up to
+ * MAX_RECAPTURES times in one run, before it counts as a failure. All other device problems, and
+ * parsing problems, reach the view's onCaptureFailure through showError at once, while service
  * errors reach onAuthError. initWithSubType must run before submitData, since the request reads
  * subType.
  */
@@ -31,6 +33,26 @@
         implements AgentAuthPresenter<V>, DeviceCallback {
 
     /**
+     * How often the device is started again within one run, on top of the first capture.
+     */
+    private static final int MAX_RECAPTURES = 2;
+
+    /**
+     * Device errCode for a capture that ran out of time, usually because no finger was placed.
+     */
+    private static final int ERR_CAPTURE_TIMED_OUT = 700;
+
+    /**
+     * Device errCode for a capture that was taken but could not be used.
+     */
+    private static final int ERR_CAPTURE_FAILED = 730;
+
+    /**
+     * Recaptures started in the current run. Back to 0 whenever a run starts or ends.
+     */
+    private int recaptureCount;
+
+    /**
      * Null until initWithSubType sets it.
      */
     private String subType;
@@ -43,6 +65,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A reported error ends the run. The count is cleared before the view is told, as the view
+        // may start the device again from its callback.
+        recaptureCount = 0;
         // The null check covers a view that has already been detached when the device reports.
         AgentAuthView view = getView();
         if (view != null) {
@@ -86,8 +111,9 @@
                 jsonObject.addProperty("agentId", mSmartUserInfo.getSbaPosCode());
             }
             PidData pidData = bioResponse.getPidData();
-            // Only errCode 0 builds and posts the request; any other code sends the device's
-            // errInfo to the view as a capture failure.
+            // Only errCode 0 builds and posts the request. A timed-out or failed capture is taken
+            // again while the run has recaptures left; any other code, or a run that has used them
+            // up, sends the device's errInfo to the view as a capture failure.
             if (pidData.getResp().getErrCode() == 0) {
                 DeviceInfo deviceInfo = pidData.getDeviceInfo();
                 JsonObject deviceInfoJsonObject = new JsonObject();
@@ -112,9 +138,11 @@
                 String requestData = String.valueOf(jsonObject);
                 // The request carries the Aadhaar number and biometric data, so only its size is logged
                 logger.info("AUTH request::##" + requestData.length());
+                // A usable capture ends the capture part of the run.
+                recaptureCount = 0;
                 postAuthRequest(requestData);
 
-            } else {
+            } else if (!startRecapture(pidData)) {
                 String errorInfo = pidData.getResp().getErrInfo();
                 showError(errorInfo);
             }
@@ -123,6 +151,34 @@
             logger.info("##EKC ACT ## POS 1/2 " + e.getLocalizedMessage());
             showError(e.toString());
         }
+    }
+
+    /**
+     * Starts the device again after a capture it could not complete. The sub-type of the current
+     * run is kept, and the new result arrives through submitData like the first one.
+     *
+     * @return true if the device was started again, false if the failure is final and still has to
+     * be reported
+     */
+    private boolean startRecapture(PidData pidData) {
+        AgentAuthView view = getView();
+        if (view == null || recaptureCount >= MAX_RECAPTURES || !isRecapturable(pidData)) {
+            return false;
+        }
+        // Counted before the start, so that a device answering within the call sees the new count.
+        recaptureCount++;
+        logger.info("PID capture not usable, recapture " + recaptureCount + " of " + MAX_RECAPTURES);
+        view.startDeviceAuthentication(this);
+        return true;
+    }
+
+    /**
+     * Tells whether placing the finger again can help. Other codes point to the device or its
+     * setup, where another capture would only delay the message.
+     */
+    private boolean isRecapturable(PidData pidData) {
+        return pidData.getResp().getErrCode() == ERR_CAPTURE_TIMED_OUT
+                || pidData.getResp().getErrCode() == ERR_CAPTURE_FAILED;
     }
 
     public void postAuthRequest(String requestData) {
@@ -147,8 +203,9 @@
 
     @Override
     public void submitData(String pidXml, ValueConstant.RequestType requestType) {
-        // The view is told that auth has started, then the request is built and posted on the same
-        // call.
+        // Runs once per capture, so a run with recaptures tells the view more than once that auth
+        // has started. The same call then posts the request, starts a recapture or reports the
+        // failure.
         getView().onAuthStarted();
         buildAuthRequest(pidXml);
     }
@@ -158,6 +215,8 @@
         // Sets the logger that buildAuthRequest uses later in the flow.
         logger = Logger.getLogger(getClass().getName());
         this.subType = subType;
+        // A new run gets the full number of recaptures, even if an earlier one was left unfinished.
+        recaptureCount = 0;
         // Passing this presenter as the callback routes the device results back into submitData,
         // onDeviceReady or showError.
         getView().startDeviceAuthentication(this);
